The chat list decides whether a message is the user's own by comparing `senderID` and `userID` with `==`. If these IDs are objects, which is likely, that tests identity rather than value. Equal IDs held in different instances then fail to match, so the user's own messages are drawn as service messages: wrong bubble, wrong colour, a sender label, and no right column. The check should compare ID values.

Four bindings in the item wrapper decide "own message versus service message": sender-name visibility, bubble background, right-column visibility and text colour. Each one evaluates `object.senderID == CSMDataStore.getInstance().userID` on its own. If both fields are plain primitives, that is fine. If they are boxed numbers or strings, as IDs parsed from a server response probably are, `==` compares references. The message's ID and the stored user ID are created separately, so equal values can still be different objects, and the check then quietly says "not mine".

Take a user ID of 1000 held as an `Integer`. A message from that user whose `senderID` was boxed separately also holds 1000. Today `==` is false because 1000 is outside the small-integer cache, so the message gets `bg_chatbubble_service`, black text, a visible "Service ..." label and a hidden right column. With a value comparison the result is true, and the message gets the user bubble, `background_gray` text, no label and the right column. For an ID such as 5, the cache happens to make `==` succeed, which is why the bug can hide in small test data.

I put the decision in one private helper, `isOwnMessage()`, based on `Objects.equals`, and call it from all four bindings, so the rule cannot drift between them. `Objects.equals` handles the same cases `==` already handled correctly. Two nulls still match, and if the fields are primitives they are boxed and compared by value. I prefer it over calling `senderID.equals(...)` directly, because that would fail to compile for primitives and would throw on a null sender. It needs a `java.util.Objects` import.

`attachMessageText` also contains the comparison, but both of its branches return `object.message`, so its output never depends on it. I leave it alone. `attachServiceText` does not look at the sender at all. A test should bind a message whose `senderID` equals `userID` in value but is a distinct instance with a value outside the cache range, for example 1000. It should check that the sender label is gone, the right column is visible and the user bubble is used, and that a different ID still gets the service presentation.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.quaterio.solleno.R;
 
@@ -38,22 +40,27 @@
         @Override
         public int getLayoutId() { return R.layout.mr_car_service_marketplace__message_list_item; }
 
+        // Compares the IDs by value, so equal IDs held in different objects still count as a match.
+        private boolean isOwnMessage() {
+            return Objects.equals(object.senderID, CSMDataStore.getInstance().userID);
+        }
+
         @AttachVisibility(R.id.mesaj_senderName)
         public int attachTitleVisibility() {
             // The current user's own messages carry no sender label.
-            return (object.senderID == CSMDataStore.getInstance().userID) ? View.GONE : View.VISIBLE;
+            return isOwnMessage() ? View.GONE : View.VISIBLE;
         }
 
         @AttachBackgroundDrawable(R.id.mesaj_text_container)
         public Drawable backgroundColor() {
-            return (object.senderID == CSMDataStore.getInstance().userID) ? getResources().getDrawable(R.drawable.bg_chatbubble_user) : getResources().getDrawable(R.drawable.bg_chatbubble_service);
+            return isOwnMessage() ? getResources().getDrawable(R.drawable.bg_chatbubble_user) : getResources().getDrawable(R.drawable.bg_chatbubble_service);
         }
 
         @AttachVisibility(R.id.right_column)
         public int attachPaddingVisibility() {
 
             // The right column is shown only next to the user's own messages.
-            return (object.senderID == CSMDataStore.getInstance().userID) ? View.VISIBLE : View.GONE;
+            return isOwnMessage() ? View.VISIBLE : View.GONE;
 
         }
 
@@ -77,7 +84,7 @@
         public int attachMessageTextColor() {
 
             // The text colour follows the same own-versus-service split as the bubble background.
-            return ((object.senderID == CSMDataStore.getInstance().userID) ? getResources().getColor(R.color.background_gray) : getResources().getColor(R.color.black));
+            return (isOwnMessage() ? getResources().getColor(R.color.background_gray) : getResources().getColor(R.color.black));
         }
 
 
